Creating a text status from app code is awkward. The only way to build the body for `createTextStatus` is the decoding constructor, so callers must pass a presence mask and know which bit stands for which field. The default background and text style are also literals buried inside that constructor, so callers cannot refer to them. Nothing stops a body with a blank id or text from being built and sent. Callers need a plain way to build a body with the same defaults, plus a way to tell whether a body uses the default look. Blank ids or text should be rejected up front.

The class holds five strings. Its only constructor takes an int mask. It demands that bits 1 and 2 are both set, and if they are not it goes down the missing-field path with the serializer's descriptor. It then copies `backgroundStyleId`, `textStyle` and `textLayout` only when their bits (4, 8, 16) are present. Otherwise it falls back to "theme", "default" and null. That is right for decoding, and the serializer calls this constructor with the decoded mask. But it is the only entry point, and `createTextStatus` in the API client takes a `TextStatusBody`. So any code that wants to post a new status has to write something like `new TextStatusBody(3, id, text, null, null, null)` and rely on the reader knowing what 3 means.

That is the weakness I want to remove. The mask is a decoding detail. It should not leak into code that builds a status to send. Getting it wrong is easy, too. Passing 7 with a null `backgroundStyleId` stores null where "theme" was intended, and passing 0 fails with a missing-field error that makes no sense at a call site that never decoded anything.

I plan to add two public constructors that take plain strings. The full one takes `clientStatusId`, `text`, `backgroundStyleId`, `textStyle` and `textLayout`. A null style falls back to the same default a missing field gets when decoding, and `textLayout` stays as given, null included. The short one takes only `clientStatusId` and `text` and delegates with nulls. I considered a builder or a static factory. But the class is a small immutable value with final fields, and ordinary constructors fit how the rest of the file is written. The new arity (five strings, or two strings) does not clash with the existing int-first signature, so the serializer's six-argument call still resolves to the mask constructor unchanged.

For the defaults to stay in one place, I lift "theme" and "default" into public static constants next to `Companion`. The mask constructor then uses those constants in its two fallback branches. Its behaviour is identical; only the spelling of the literal changes. The comment in that constructor naming the defaults as "theme" and "default" stays true. The file's header comment, however, says the constructor takes a presence mask, which stops being the whole story. I rewrite it to describe both the decoding constructor and the plain ones.

The plain constructors validate `clientStatusId` and `text`. A status with a blank id cannot be matched back to the client, and a text status with only whitespace shows nothing. So I throw `IllegalArgumentException` with a message like "text must not be blank". A null counts as blank, since the required fields are non-null in the decoding path too. The check uses `trim().isEmpty()` rather than `isBlank()`, which keeps it usable on older Java levels. The check sits in a private static helper that returns the value, so the field assignments stay one line each. The mask constructor deliberately does not get this check. Decoded data from the server must keep loading exactly as it does today, and rejecting it there would be a behaviour change nobody asked for.

The last piece is `hasDefaultStyle()`. It is true when `backgroundStyleId` and `textStyle` equal the two constants and `textLayout` is null. That gives callers, such as a composer screen deciding whether to show a style badge, a way to ask the question without copying the literals. It compares the constant against the field, so a decoded body whose fields were explicitly present with other values answers false.

Two examples. Today, `new TextStatusBody(3, "s1", "hi", null, null, null)` yields fields "s1", "hi", "theme", "default", null. With the change, `new TextStatusBody("s1", "hi")` yields exactly the same five values. Because equals and hashCode use all five fields, the two objects are equal and hash the same, and `hasDefaultStyle()` is true for both. By contrast, `new TextStatusBody("s1", "   ")` throws `IllegalArgumentException` with "text must not be blank", while `new TextStatusBody(3, "s1", "   ", null, null, null)` still constructs as before. Another case is `new TextStatusBody("s1", "hi", "sunset", null, "center")`. It gives backgroundStyleId "sunset", textStyle "default" and textLayout "center", and `hasDefaultStyle()` is false.

Edge cases come next. An explicit "theme" passed to the full constructor is indistinguishable from a null there, which is intended, since they mean the same look. An empty-string style is kept as given and not replaced. Only null triggers the default, mirroring the "field absent" meaning of a missing mask bit. The serializer's write side reads the public fields directly, probably comparing them to the defaults to decide whether to encode them. Because the constants hold the same strings as before, that comparison is unaffected, though it is worth checking that it still uses equality on the values.

Tests should pin down the following:
- The two-argument constructor equals the mask-3 decoded body.
- Null styles in the full constructor produce "theme" and "default".
- Blank or null `clientStatusId` and `text` throw with the field name in the message.
- A mask-based body with blank text still constructs.
- `hasDefaultStyle()` flips to false when any one of the three optional fields differs from its default.

@@ -1,7 +1,8 @@
 /*
  * Serializable text status body holding a client status id and text, plus background style, text
- * style and optional layout strings. Its constructor takes a presence mask and fills defaults for
- * missing optional fields. equals, hashCode and toString use all five fields.
+ * style and optional layout strings. The mask constructor serves decoding and fills defaults for
+ * missing optional fields; the plain constructors build a body for sending, rejecting a blank id or
+ * text and applying the same defaults. equals, hashCode and toString use all five fields.
  */
 package app.data;
 
@@ -12,6 +13,9 @@
 @Serializable
 public final class TextStatusBody {
     public static final TextStatusBodyCompanion Companion = new TextStatusBodyCompanion();
+    // Defaults used when a body is decoded without these fields or built without them.
+    public static final String DEFAULT_BACKGROUND_STYLE_ID = "theme";
+    public static final String DEFAULT_TEXT_STYLE = "default";
     public final String backgroundStyleId;
     public final String clientStatusId;
     public final String text;
@@ -32,12 +36,12 @@
         // Each optional field has its own bit: 4 for backgroundStyleId (default "theme"), 8 for
         // textStyle (default "default") and 16 for textLayout (default null).
         if ((mask & 4) == 0) {
-            this.backgroundStyleId = "theme";
+            this.backgroundStyleId = DEFAULT_BACKGROUND_STYLE_ID;
         } else {
             this.backgroundStyleId = backgroundStyleId;
         }
         if ((mask & 8) == 0) {
-            this.textStyle = "default";
+            this.textStyle = DEFAULT_TEXT_STYLE;
         } else {
             this.textStyle = textStyle;
         }
@@ -46,6 +50,25 @@
         } else {
             this.textLayout = textLayout;
         }
+    }
+
+    // Builds a body for a new status. A null backgroundStyleId or textStyle takes the same default a
+    // missing field gets when decoding; textLayout is kept as given, null included.
+    public TextStatusBody(String clientStatusId, String text, String backgroundStyleId, String textStyle, String textLayout) {
+        this.clientStatusId = requireNonBlank(clientStatusId, "clientStatusId");
+        this.text = requireNonBlank(text, "text");
+        this.backgroundStyleId = backgroundStyleId == null ? DEFAULT_BACKGROUND_STYLE_ID : backgroundStyleId;
+        this.textStyle = textStyle == null ? DEFAULT_TEXT_STYLE : textStyle;
+        this.textLayout = textLayout;
+    }
+
+    public TextStatusBody(String clientStatusId, String text) {
+        this(clientStatusId, text, null, null, null);
+    }
+
+    // True when background, text style and layout are all left at their defaults.
+    public final boolean hasDefaultStyle() {
+        return DEFAULT_BACKGROUND_STYLE_ID.equals(this.backgroundStyleId) && DEFAULT_TEXT_STYLE.equals(this.textStyle) && this.textLayout == null;
     }
 
     @Override
@@ -82,4 +105,11 @@
         sb.append(", textLayout=");
         return StringUtils.appendClosing(sb, this.textLayout, ")");
     }
+
+    private static String requireNonBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
 }
